The text effect list always begins with the add cell, and there is no way to turn it off. A screen that only wants people to choose among existing effects still gets an extra first row with nothing useful behind it. Please let the owner of the list hide the add cell and bring it back later. While it is hidden, the effects should start at the very first position, and the selected effect should remain the same one when the cell goes or returns. Lists that never use the option must keep their current rows, positions and callbacks.

The add cell is built into the arithmetic of this adapter. getItemCount returns items.size() + 1, getItemViewType treats position 0 as special without asking anything else, and both the drawable lookup and the reported path use items.get(position - 1). None of these consults any state, so a screen that has no use for adding text cannot drop the row. What is missing is a switch, and every place that assumes the offset of one has to follow it.

I want the switch on the adapter itself. A screen could try to hide the cell's view from outside, but the row would still be counted and effects would still start at position 1. Passing a different list does not help either, because the extra row is added on top of whatever items contains. The row only really disappears if the count, the view type and the index lookup all agree that it is gone.

So I add a boolean that starts as true and a setter, setShowAddItem, to change it. The offset comes from one small private method, getFirstEffectPosition, which gives 1 while the cell is shown and 0 while it is hidden. The count and the effect index both use it. The view type check tests the flag directly, since it asks a slightly different question: whether row 0 is the add cell at all. With a single source for the offset, I avoid scattering the same conditional through the binding code.

Selection is the part that is easy to get wrong. selectedPosition is an adapter position that includes the add cell, so simply removing the row would move the highlight to the next effect. The setter therefore shifts selectedPosition by one in the same direction as the rows, down when hiding and up when showing. It returns early if the value does not change, because a repeated call would otherwise shift the selection a second time.

Take three effects with the initial selection of 1. Today there are 4 rows, row 0 is the add cell, and row 1 is marked and draws items.get(0). After hiding the cell there are 3 rows, getItemViewType(0) gives 0 instead of -1, and the selection becomes 0. Row 0 then draws items.get(0) and satisfies position == selectedPosition, so the same effect carries the overlay. Showing the cell again returns the selection to 1 and the count to 4.

Now suppose the add cell itself is selected, so selectedPosition is 0, and the cell is hidden. The shift produces -1, which matches no row, so no effect is marked by accident. Bringing the cell back restores 0. A selection past the end behaves just as well: with three effects, 4 lies beyond the last row while the cell is shown, and it becomes 3 once it is hidden, which is still beyond the last row. With no effects at all, hiding the cell leaves zero rows, and the comment on items has to say so.

Positions passed in and out remain adapter positions. That means setSelectedPosition(0) refers to the first effect while the cell is hidden, and onTextSelected reports 0 for that effect. I prefer this to a separate effect index for the hidden state, since the position a listener receives can go straight back into the setter. It is a difference that a caller who turns the option on will notice, so the setter's comment spells it out, along with the fact that a position set afterwards uses the new numbering.

For the click handler, I compute the effect index once when the row is bound and let the handler use that captured value. Reading the offset at tap time would mix an old position with a new offset if a tap arrived after the switch but before the rows were rebound; for the last row that could run past the end of items. The path is still looked up in items when the tap happens, as it is now, so a normal tap reports the same path as before.

Existing callers keep what they have because the flag defaults to true. PreviewTextEditView passes specialEffectView.getCurIndex() to setSelectedPosition, and that number keeps its present meaning as long as the option is untouched. The view types do not change either, so I expect nothing new on the creation side. The comments that describe the add cell as fixed need mending, as does the one on onAddClick that speaks of tapping the first item, since the first item can now be an effect.

Tests should pin the default count and the -1 view type at position 0, then hide the cell and check the smaller count, type 0 at position 0, and that tapping an unselected row reports its own path and position. Further cases worth holding are that the selected effect survives hiding and showing, that calling the setter twice with the same value moves nothing, and that hiding while the add cell is selected marks no effect.

@@ -1,6 +1,7 @@
 /*
- * Lists text effects as rounded thumbnails after a fixed add cell at adapter position 0, so
- * adapter position p shows items[p-1]. selectedPosition uses adapter positions and marks the
+ * Lists text effects as rounded thumbnails after an add cell at adapter position 0, so adapter
+ * position p shows items[p-1]. setShowAddItem(false) hides the add cell, and position p then
+ * shows items[p]. selectedPosition uses adapter positions in both cases and marks the
  * thumbnail that carries a dark mask and an edit overlay. A tap on an unselected thumbnail selects
  * it and reports its path, and a tap on the selected one asks the listener to edit. A tap on the
  * add cell moves the selection to position 0 and calls onAddClick. Every selection change rebinds
@@ -36,14 +37,18 @@
 {
     private Context context;
     /**
-     * Starts empty, so the adapter shows only the add cell (1 row) until setItems supplies
-     * effects.
+     * Starts empty, so until setItems supplies effects the adapter shows only the add cell
+     * (1 row), or no row at all when the add cell is hidden.
      */
     private ArrayList<EffectInfo> items = new ArrayList<>();
     private TextSelectListener listener;
     /**
-     * This is an adapter position that includes the add cell's offset, so 1 is the first effect.
-     * When it is 0, or past the last row, no thumbnail shows the edit overlay.
+     * Whether the add cell takes adapter position 0. When it is false, the effects start there.
+     */
+    private boolean showAddItem = true;
+    /**
+     * This is an adapter position, so the first effect is 1 while the add cell is shown and 0
+     * while it is hidden. When it matches no effect row, no thumbnail shows the edit overlay.
      */
     private int selectedPosition = 1;
 
@@ -78,18 +83,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the add cell, which is shown by default. The selected effect stays the same,
+     * so its adapter position moves by one together with the rows. Positions passed to
+     * setSelectedPosition or reported to the listener afterwards follow the new numbering.
+     */
+    public void setShowAddItem(boolean showAddItem)
+    {
+        // A repeated call must not shift the selection a second time.
+        if (this.showAddItem == showAddItem)
+        {
+            return;
+        }
+        this.showAddItem = showAddItem;
+        // Hiding a selected add cell gives -1, which matches no row; showing it again restores 0.
+        selectedPosition += showAddItem ? 1 : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter position of items[0], which is also the number of rows before the effects.
+     */
+    private int getFirstEffectPosition()
+    {
+        return showAddItem ? 1 : 0;
+    }
+
     @Override
     public int getItemCount()
     {
-        // One extra row for the add cell. For example, 3 effects give 4 rows, and positions 1 to 3
-        // show items 0 to 2.
-        return items.size() + 1;
+        // One extra row for the add cell while it is shown. For example, 3 effects give 4 rows,
+        // and positions 1 to 3 show items 0 to 2. With the add cell hidden they give 3 rows.
+        return items.size() + getFirstEffectPosition();
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        if (position == 0)
+        if (showAddItem && position == 0)
         {
             // View type -1 is reserved for the add cell and type 0 for every effect thumbnail,
             // which is how onCreateViewHolder chooses the view class.
@@ -119,7 +150,9 @@
     {
         if (holder.itemView instanceof TextSelectRecyclerViewItem)
         {
-            ((TextSelectRecyclerViewItem) holder.itemView).setDraw(items.get(position - 1).drawableRes);
+            // Captured at bind time so that a tap uses the same numbering as its position.
+            final int effectIndex = position - getFirstEffectPosition();
+            ((TextSelectRecyclerViewItem) holder.itemView).setDraw(items.get(effectIndex).drawableRes);
             if (position == selectedPosition)
             {
                 ((TextSelectRecyclerViewItem) holder.itemView).setShowEdit(true);
@@ -151,7 +184,7 @@
                         notifyDataSetChanged();
                         if (listener != null)
                         {
-                            listener.onTextSelected(position, items.get(position - 1).path);
+                            listener.onTextSelected(position, items.get(effectIndex).path);
                         }
                     }
                 }
@@ -187,7 +220,7 @@
         void onTextSelected(int position, String path);
 
         /**
-         * 点击首项
+         * 点击添加项（显示时为首项，隐藏时不会回调）
          */
         void onAddClick();
 
